Once Trace Sequence has been chosen on a sequence diagram, nothing can end it early. It holds each step for a second, so a long diagram keeps blinking until the last step. Choosing the command again only starts a second trace over the first in the same view.

Choosing Trace Sequence while a trace is running in that view should stop it, clear its highlight and start nothing new. The next choice after that should trace from the beginning. The command must stay available while a trace runs, even if the diagram becomes read-only or loses its lifelines meanwhile.

The handler for the trace command does one thing today: it calls `traceFlow(item)` and reports `HANDLED`. It never asks whether a trace is already going. At the far end, `traceFlow` finishes with `new Thread(updateUI).start()` and keeps no reference to the thread. So nothing in the component can tell that a trace is running, and nothing has a handle with which to end it.

Even with a handle, the loop would not listen. Each step sleeps for 1000 milliseconds, and the surrounding `catch (Exception ex)` prints the stack trace and lets the loop go on to the next shape. An interrupt therefore shortens one pause and leaves the rest of the trace intact. Both halves need attention: the thread has to be remembered, and an interrupt has to mean stop.

Take a diagram that yields five shapes, with the command chosen again while the second is held. Under the present lines a second thread starts at the first shape while the first thread still has three to go, and both change highlights in the same view. With the new lines the second choice finds a recorded trace and interrupts it. The sleep on the second shape throws `InterruptedException`, the loop breaks, and shapes three to five are never visited. A third choice, once that trace has wound down, starts again from the first shape.

I make the same command a toggle and add no separate stop command. The component already treats its debug command in a similar way, attaching or detaching an adapter recorded in `m_debuggerAdapterMap`, so the idea fits here. A new command would also need its own menu entry and resource text. The cost is that the menu label stays as it is while the command means stop, which I accept for a small feature.

The debugger adapters are keyed by diagram, but I key the traces by `DiagramView`. The highlight being moved belongs to a view, and two views of one diagram can each be traced without disturbing each other. Keying by diagram would make a choice in one view stop the trace in another, which nobody asks for. I use a `WeakHashMap` again for consistency, although a running thread holds its view strongly anyway, so the entry has to be dropped explicitly when the trace ends.

When that entry is dropped matters. If stopping removed it at once, a quick further choice could start a new trace before the old one had queued the change that clears its last highlight. So `stopTrace` only interrupts. The trace thread itself calls `traceEnded` when it is done, and that queues the removal with `SwingUtilities.invokeLater`. Highlight changes go through the event queue as well, so the removal lands behind them. A choice made in that short gap merely interrupts a thread that is already finishing, and starts nothing.

The clean-up has to happen however the thread ends. If the runnable threw and the entry stayed behind, the view would count as tracing for good and every later choice would try to stop a dead thread. I therefore wrap the call in a small `Thread` subclass whose `run` calls `super.run()` inside a `try` with `traceEnded(view)` in the `finally`. That leaves the body of the runnable alone apart from its catch clause. The entry is put in the map before `start()`, so even a trace with no shapes cannot finish ahead of its own registration.

Breaking out of the loop, as opposed to returning from `run`, is deliberate. The code after the loop clears the highlight of the current shape, and a stopped trace needs that just as much as a completed one. An interrupt that arrives before the thread reaches its sleep is not lost either, because `Thread.sleep` throws at once when the interrupt status is already set. Narrowing the catch to `InterruptedException` loses nothing, since that is the only checked exception the sleep can raise.

The update handler needs a matching change. It enables the command only when the diagram has an `SMLifeline` and is not read-only. If either condition fails in the middle of a trace, the command would be disabled exactly when it is needed to stop. I let a running trace in the view enable it too, and leave the existing condition to decide every other case. The map is plain and unsynchronized, which relies on command handling and updates taking place on the event thread; that is probably so, as with the debugger map, but it deserves a check.

A test should pin down that a second choice during a trace starts no second thread and leaves no shape highlighted, that a choice after the end traces from the first shape, and that the command stays enabled on a read-only diagram only while a trace runs. Outside this class I know only of senders of `ACT_DEBUG_SEQUENCE`, and that command's handling is left alone.

@@ -102,6 +102,8 @@
   public static final IdeAction ACT_DEBUG_SEQUENCE = DiagramConstants.ActionUtil.createAction(CMD_DEBUG_SEQUENCE, "oracle.bm.sequence.res.DiagramResource", "DebugSequence", null);
   // Debugger adapters keyed by diagram.
   private Map m_debuggerAdapterMap = new WeakHashMap();
+  // Threads of the running traces keyed by diagram view. Used only on the event thread.
+  private Map m_traceThreadMap = new WeakHashMap();
 
   public RSequenceDiagramComponent()
   {
@@ -228,11 +230,18 @@
     registerReceiver(ACT_TRACE_SEQUENCE, new CmdUIReceiver.Checked()
     {
       /**
-       * Traces the message flow of the diagram.
+       * Traces the message flow of the diagram, or stops the trace already running in the view.
        */
       public CmdUIReceiver.Result onCheckedCmdUIEvent(CmdUIItem item) throws Exception
       {
-        traceFlow(item);
+        if (isTracing(item.getDiagramView()))
+        {
+          stopTrace(item.getDiagramView());
+        }
+        else
+        {
+          traceFlow(item);
+        }
         return CmdUIReceiver.Result.HANDLED;
       }
 
@@ -246,7 +255,8 @@
         boolean bShapesListedAndEditable =
           item.getDiagram().getContentMap().shapes(SMLifeline.class).hasNext() &&
           !item.getDiagram().isReadOnly();
-        if (bShapesListedAndEditable)
+        // a running trace can always be stopped, whatever has happened to the diagram since
+        if (bShapesListedAndEditable || isTracing(item.getDiagramView()))
         {
 
           return CmdUIReceiver.Result.ENABLED;
@@ -388,13 +398,12 @@
           lastElement = currentElement;
           try
           {
-            // An interrupt is only printed and the loop carries on, so interrupting the thread
-            // does not end the trace.
             Thread.sleep(1000);
           }
-          catch (Exception ex)
+          catch (InterruptedException ex)
           {
-            ex.printStackTrace();
+            // The trace was stopped: skip the remaining shapes, but still clear the highlight.
+            break;
           }
         }
         // Clears the last highlight. currentElement stays null when the list is empty, so nothing
@@ -438,7 +447,22 @@
       }
     };
     // now start the thread of execution
-    new Thread(updateUI).start();
+    Thread trace = new Thread(updateUI)
+    {
+      public void run()
+      {
+        try
+        {
+          super.run();
+        }
+        finally
+        {
+          traceEnded(view);
+        }
+      }
+    };
+    m_traceThreadMap.put(view, trace);
+    trace.start();
   }
 
   /**
@@ -519,4 +543,35 @@
     m_debuggerAdapterMap.put(doc, da);
   }
 
+  /**
+   * Tells whether a trace is running in the view.
+   */
+  private boolean isTracing(DiagramView view)
+  {
+    return m_traceThreadMap.containsKey(view);
+  }
+
+  /**
+   * Asks the trace running in the view to stop. The view counts as tracing until the thread has
+   * finished, so a new trace cannot overlap the old one.
+   */
+  private void stopTrace(DiagramView view)
+  {
+    ((Thread)m_traceThreadMap.get(view)).interrupt();
+  }
+
+  /**
+   * Forgets the trace of the view, once the highlight changes it has queued are done.
+   */
+  private void traceEnded(final DiagramView view)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        m_traceThreadMap.remove(view);
+      }
+    });
+  }
+
 }
